The two tests that write a summary through the editor each spell out the whole cover round trip by hand. They tap the cover, take the started intent and start the cover screen. Then they check that it finished and feed its result back to the editor against the original intent. Both tests also repeat the same stream lookup to find the summary the user saved. Only the picking step differs between them. I want each test to state just that step, with the shared round trip and lookup written once. The cover screen's finishing must stay checked, so new writing tests can reuse the steps without copying them again.

Two writing tests open the cover screen from the editor and hand its result back in the same way. One is the game test that saves to the detail, and the other is the long-press test. Each clicks `summary_edit_iv_cover`, keeps the intent from `nextStarted()` as `coverAsked`, and starts `AddCoverActivity` with it. After its own picking step it asserts `cover.isFinishing()`. It then calls `shadowOf(e).receiveResult(coverAsked, Activity.RESULT_OK, shadowOf(cover).getResultIntent())`. Only the middle differs. The game test taps the sample cover. The long-press test taps the album entry, answers the pick with a JPEG file URI and runs `crop(cover)`.

The same two tests also contain an identical two-line stream over `SummaryApi.of(backend).summaries.values()`, filtered by `x.author == me`, that takes the first match. A comment justifying the identity comparison appears only at the first copy, so the second copy relies on reasoning written elsewhere.

I want a helper that takes the editor and the picking step and owns everything around that step. The step needs the cover activity, and the album path throws checked exceptions because `jpeg` and `crop` do. So the step is a small nested functional interface whose one method takes an `AddCoverActivity` and declares `throws Exception`. A `Runnable` or `Consumer` could not call `crop` inside a lambda without wrapping. Both test methods already declare `throws Exception`, so the helper can declare it too. The lookup becomes a second helper, `savedBy(author)`. The identity comment moves to it, since that is where the comparison now lives.

I considered passing just a view id for the cover screen and letting the helper click it. That handles the sample path, but the album path needs a pick answer and a crop between the click and the finish. A view id cannot express that, so it has to be a step. I also considered folding the cover round trip into `answer`. That helper only answers the next started intent and has no activity to start, so it is the wrong shape.

No check goes away. The `isFinishing` assertion moves into the helper, so both tests still verify that the cover screen finished before its result is delivered. A step that forgets to finish the screen still fails exactly where it does today. The order of calls stays the same: click the cover, take the next intent, start the cover screen, run the step, assert, deliver. The draining the tests do before these calls is untouched, so `nextStarted()` inside the helper still returns the cover intent. Before the result reaches the editor, the album step's own `answer` and `crop` still consume the pick and crop intents in that order.

Take the game test as an example. Today, after the cover toast, it runs eight lines from the cover click to `receiveResult`, two of them comments. The new version is one call whose lambda clicks `add_cover_iv_sample`. The editor receives the same result intent, so the next `submit(e)` still yields "请输入标题". For the long-press test, the result is the same cropped album cover, and `saved.cover` still starts with "summaries-".

The lambda parameter is named `cover`. That only compiles if no local named `cover` stays in scope in either test. Once the inline round trips are gone, neither test declares one, and `coverAsked` disappears with them. `me` is assigned once in both tests, so `savedBy(me)` needs nothing further. The comment describing the album path still holds, since the step still runs pick, then crop, then finish. The sample-path comment shortens because the by-hand delivery it described now sits in the helper. The helpers' doc comments say what they do and what they check.

A test of this refactor is the two existing writing tests, which should pass unchanged in their assertions. If a future writing test chooses a cover, it should go through the helper, so the finish check and the delivery against the original intent cannot be skipped.

@@ -293,6 +293,30 @@
         settle();
     }
 
+    /** What a test does inside the cover screen to choose a cover. */
+    private interface CoverStep {
+        void pick(AddCoverActivity cover) throws Exception;
+    }
+
+    /**
+     * Opens the cover screen from the editor and runs the step in it. It checks that the screen
+     * finished, then hands its result to the editor against the intent that started it.
+     */
+    private static void chooseCover(EditSummaryActivity e, CoverStep step) throws Exception {
+        click(e, R.id.summary_edit_iv_cover);
+        Intent coverAsked = nextStarted();
+        AddCoverActivity cover = start(AddCoverActivity.class, coverAsked);
+        step.pick(cover);
+        assertTrue(cover.isFinishing());
+        shadowOf(e).receiveResult(coverAsked, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+    }
+
+    /** The summary this author saved, found by author identity (==), since only one has written. */
+    private static SummaryApi.Summary savedBy(Account.User author) {
+        return SummaryApi.of(backend).summaries.values().stream()
+                .filter(x -> x.author == author).findFirst().get();
+    }
+
     @Test
     public void writeFromTheGameWithCoverImageAndReportThenSaveToDetail() throws Exception {
         Account.User me = signIn();
@@ -323,14 +347,8 @@
         // content.
         submit(e);
         assertEquals("请选择总结封面", lastToast());
-        click(e, R.id.summary_edit_iv_cover);
-        Intent coverAsked = nextStarted();
-        AddCoverActivity cover = start(AddCoverActivity.class, coverAsked);
-        // The sample cover finishes the cover screen; its result intent is handed to the editor by
-        // hand, against the intent that started it.
-        click(cover, R.id.add_cover_iv_sample);
-        assertTrue(cover.isFinishing());
-        shadowOf(e).receiveResult(coverAsked, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+        // The sample cover finishes the cover screen, and its result goes back to the editor.
+        chooseCover(e, cover -> click(cover, R.id.add_cover_iv_sample));
         submit(e);
         assertEquals("请输入标题", lastToast());
         type(e.findViewById(R.id.summary_edit_et_title), "第一局复盘");
@@ -351,10 +369,7 @@
         type(editor.getChildAt(2), "然后买了房");
         submit(e);
 
-        // Finds the saved summary by author identity (==), since only this test's user has written
-        // one.
-        SummaryApi.Summary saved = SummaryApi.of(backend).summaries.values().stream()
-                .filter(x -> x.author == me).findFirst().get();
+        SummaryApi.Summary saved = savedBy(me);
         assertEquals("第一局复盘", saved.title);
         assertEquals(SummaryApi.of(backend).defaultCovers.get(0), saved.cover);
         assertEquals(game, saved.gameId);
@@ -407,21 +422,17 @@
         click(e, R.id.summary_edit_ll_finanical);
         assertNull(nextStarted()); // no game to show
 
-        click(e, R.id.summary_edit_iv_cover);
-        Intent coverAsked = nextStarted();
-        AddCoverActivity cover = start(AddCoverActivity.class, coverAsked);
         // The album path inside the cover screen goes pick, then crop, then finish; its result
         // then goes to the editor.
-        click(cover, R.id.add_cover_iv_album);
-        answer(cover, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("album.jpg"))));
-        crop(cover);
-        assertTrue(cover.isFinishing());
-        shadowOf(e).receiveResult(coverAsked, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+        chooseCover(e, cover -> {
+            click(cover, R.id.add_cover_iv_album);
+            answer(cover, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("album.jpg"))));
+            crop(cover);
+        });
         type(e.findViewById(R.id.summary_edit_et_title), "随笔");
         type(((RichTextEditor) e.findViewById(R.id.summary_edit_rte_content)).getChildAt(0), "记一笔");
         submit(e);
-        SummaryApi.Summary saved = SummaryApi.of(backend).summaries.values().stream()
-                .filter(x -> x.author == me).findFirst().get();
+        SummaryApi.Summary saved = savedBy(me);
         // An album cover is uploaded before the summary is saved, so the stored cover is an
         // uploaded name starting "summaries-". gameId stays 0 when no game is linked.
         assertTrue(saved.cover, saved.cover.startsWith("summaries-")); // the picture, uploaded first
